The clock check in this diagnostics class can print a verdict that contradicts the clock readings it took. It compares against a fresh reading in each branch, so the "stood still" test and the "travelling backwards" test can look at different moments. The class also repeats the same bodies many times over: greeters, date factories, failure throwers, clock checks and idle loops. Every copy has to be kept in step by hand. I'd like each behaviour defined once and shared by its variants, with the clock verdict based on one consistent pair of readings.

Today `checkClockProgress` stores one reading in `before` and then reads `System.currentTimeMillis()` again inside each condition it evaluates. The comment above it says this openly: at most three clock reads, one for `before` and one per comparison evaluated. The first comparison asks whether a new reading is less than `before`. The `else if` takes another reading and asks whether that one equals `before`. Each branch therefore judges a different moment, and the printed message need not describe any single interval.

A concrete case shows the fault. Say `before` is 1000 and the first comparison reads 1000. That is not less than 1000, so control reaches the `else if`. If the clock is stepped back before the next read and returns 999, then 999 is not equal to 1000 and the method prints "Ok, time still moving forward". The clock did the opposite. A gentler case: with `before` at 1000, a first comparison read of 1000 and a second read of 1001, the method still prints "moving forward". The comparison that looked at equality with `before` was never the one that saw 1000.

`checkClockProgressAgain` copies the same body without the comment, so it has the same flaw. Fixing one copy and forgetting the other would leave two clock checks that disagree about how they sample. That points to the larger weakness: almost every method here is a verbatim copy of a sibling. Three greeters repeat `sayHello`. Seven date methods repeat `currentDate`. Three throwers repeat `throwFailure`, and `spinIdleAgain` repeats `spinIdle`.

For the clock check, I read the clock exactly twice, into `before` and `after`, and base the verdict only on those two values. I move the classification into a static package-private `describeClockProgress(long before, long after)` that returns the message string. `checkClockProgress` prints the returned string. The three message texts stay character for character, and the order of the tests stays the same: backwards first, then equal, then forwards. Only where the compared value comes from changes.

Under the new lines the first example behaves differently. With `before` 1000 and `after` 1000, the method prints "Time stood still!", because the single `after` value is the one both tests see. With `before` 1000 and `after` 999 it prints "Time travelling, woo hoo!". Every verdict now matches one stated pair of readings. The comment above the method claims at most three reads, which will become false, so I rewrite it to say exactly two reads happen and the verdict compares only those.

I considered keeping the if/else chain inline and just caching a second reading in a local. That fixes the sampling but leaves two copies of the chain. It also leaves nothing a test can call with fixed numbers, because a test cannot control `System.currentTimeMillis()`. A pure function of two longs can be tested directly for the three outcomes. That settles the choice, and `checkClockProgressAgain` then only delegates to `checkClockProgress`.

For the greeters I delegate rather than introduce a new helper. `greetWorld`, `printHello` and `showHello` each call `sayHello(args)`. All four stay public static with the same signature, so anything launching them by name or calling them reflectively keeps working. The javadoc on `sayHello` says `args` is never read. That stays true, because passing it along does not read it, so null and empty arrays still behave the same. Each greeter still prints "Hello" once.

The date methods all return `currentDate()` instead of constructing a `Date` themselves. `currentDate` itself stays `return new Date();`. Every variant still returns a fresh, never-null instance made at call time, since each call runs a new constructor. Its javadoc, which promises the milliseconds since the epoch at construction, keeps describing what every variant returns. No caching is added, because the file's header promises nothing is kept between calls.

For the failure methods, `throwFailureAgain`, `throwFailureTwice` and `throwFailureThrice` call `throwFailure()`. That method keeps its try/catch and the comment explaining why the try exists. Callers still get a `RuntimeException` whose cause is an `Exception` with message "Failed". The one observable difference is the stack trace: it gains a frame for `throwFailure`, because the inner exception is now built there. I judge that acceptable for a diagnostics class. Message, type and cause all stay, and nothing should match stack frame positions. That still needs checking in any tests that exist.

`spinIdleAgain` calls `spinIdle()`, which still runs its ten empty iterations with no result. Delegation keeps all method names and access levels. No usages of this class turn up elsewhere, so the package-private methods are probably used only in place or from tests in the same package. Keeping every name intact costs nothing. The only new member is `describeClockProgress`, added package-private and static next to the method that uses it.

Edge cases for the new classification sit around equality and extremes. When `after` equals `before` the result must be "Time stood still!", not "moving forward". That boundary is where the old code went wrong. Large values such as `Long.MAX_VALUE` and `Long.MIN_VALUE` need no special care, because the function compares and never subtracts, so no overflow can arise. Negative readings are compared the same way as positive ones.

A test should pin down `describeClockProgress` for all three outcomes. (1000, 999) should give the travelling message, (1000, 1000) the standstill message and (1000, 1001) the forward message. A test should also pin the exact strings, since they are printed output. The greeters can be checked by capturing standard output and expecting a single "Hello" line from each of the four, including with a null `args`. Each thrower should raise a `RuntimeException` with an `Exception` cause whose message is "Failed". Each date method should return a non-null `Date` that is a different instance on every call.

Taken together, the class ends up with one implementation per behaviour and the same public surface as before. The clock check's verdict now always agrees with the two readings it took. The other visible difference is the extra stack frame in the delegated throwers.

@@ -18,28 +18,37 @@
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void checkClockProgress() {
-        // At most three clock reads occur: one into before and one for each comparison that is
-        // evaluated.
+        // Exactly two clock reads occur, and the verdict compares only those two values, so the
+        // message always agrees with a single pair of readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
+    }
+
+    /**
+     * Maps a pair of clock readings to the message printed for them; both readings are compared
+     * once, so exactly one of the three messages applies.
+     */
+    static String describeClockProgress(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -50,15 +59,15 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateTwice() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateThrice() {
-        return new Date();
+        return currentDate();
     }
 
     void throwFailure() {
@@ -72,54 +81,35 @@
     }
 
     void checkClockProgressAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return currentDate();
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date currentDateSixth() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateSeventh() {
-        return new Date();
+        return currentDate();
     }
 
     void throwFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void spinIdle() {
@@ -128,6 +118,6 @@
     }
 
     void spinIdleAgain() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 }
